Moving a point with the keys, the developer aid used to place HUD parts and cameras, misbehaves in two ways. In mode 1 the arrows move X and Z, but Page Up and Page Down also move Z, so no key reaches Y at all. Also, keypad + and - double and halve the step with no limit. Enough presses drive it to zero or to infinity, and it can never come back: zero doubled stays zero, and an infinite step throws the point to infinity. Every axis should be reachable in both modes, and the step should stay usable.

MovePointByKeys handles one key code per call. The left and right arrows change v.fX directly. The up and down arrows only set fUpDown, which is applied after the switch to v.fY in mode 0 and subtracted from v.fZ in mode 1. Page Up and Page Down, codes 201 and 209, always change v.fZ, whatever the mode. Keypad + and -, codes 78 and 74, double and halve the static g_fDelta, which the HUD components also print next to the position.

The first fault is plain from those lines. In mode 1 the arrows already own Z, and Page Up and Page Down own it as well. Nothing ever touches v.fY in that mode. Take Page Up with nMode 1 and the default step. The switch adds 0.01 to v.fZ, fUpDown stays 0.0, and v.fZ -= 0 changes nothing, so only Z moves. The up arrow in the same mode also moves Z, by +0.01. Two pairs of keys share one axis and one axis has none. The comment, "nMode 1 moves in X and Z instead of X and Y", describes the arrows, and a mode that places points in a horizontal plane plainly still needs a way to set the height.

The fix keeps the arrow behaviour of both modes exactly as it is and moves the Page keys to whichever axis the arrows leave free. I collect the Page keys into their own local, fPage, the same way fUpDown already works. After the switch, mode 1 applies it to Y and mode 0 keeps applying it to Z. In mode 1 Page Up should raise the point, so it adds to v.fY. The new result for Page Up with nMode 1 and step 0.01 is v.fY += 0.01 with Z untouched. Mode 0 gives the same numbers as today for every key: Page Up still adds g_fDelta to Z, and the up arrow still subtracts it from Y. Both callers of the aid pass mode 0, so the positions they edit move exactly as before.

I considered swapping the meaning of the arrows in mode 1 instead, letting the up and down arrows drive Y and the Page keys Z. That would change what the arrows do in a mode someone may already rely on. It would also break the idea behind mode 1, that the arrows move in the plane. Giving the leftover axis to the leftover keys is the smallest change that makes every axis reachable.

The second fault is the unbounded step. From 0.01, halving keeps going down through the normal floats and the denormals, and after roughly a hundred and forty presses of keypad - it rounds to 0.0. From then on every move key adds zero, and keypad + cannot recover, because 0.0 times 2.0 is still 0.0. The other direction is no better. After about a hundred and thirty-five doublings the float overflows to Infinity. The next arrow press sets the coordinate to infinity, and halving Infinity gives Infinity again. Either way the only remedy is restarting the game, which defeats a tool meant for quick tweaking.

I add two bounds next to g_fDelta, g_fMinDelta at 0.0001f and g_fMaxDelta at 1000.0f. They are static and final, named in the file's g_ style, so the HUD code could show them if it ever wants to. A step of 0.0001 is already finer than anyone places a HUD element or a camera offset by hand. A step of 1000 is larger than any sensible nudge. Neither value is a stored setting. Nothing outside this method reads them today.

How to apply the bounds is a real choice. Clamping the result would let halving from 0.00015625 land on 0.0001, and doubling from there gives 0.0002, 0.0004 and so on. The step would leave the ladder of 0.01 times a power of two, and the user could never return to exactly 0.01, the value the printed fDelta starts at. So I refuse the change instead. Keypad - halves only if the half is still at least g_fMinDelta, and keypad + doubles only if the double is at most g_fMaxDelta. Starting from 0.01, the smallest step reachable is 0.00015625, because the next half, 0.000078125, is refused. The largest is 655.36, because the next double, 1310.72, is refused. Pressing the other key always walks back along the same ladder to 0.01.

Nothing else in the file depends on the step or the mode. ShowInfoTop and the factories are unaffected. The field's comment and the method's comment both describe the keys and the step, so both need updating. One should say that the step stays within the bounds. The other should say that in mode 1 Page Up and Page Down move Y. The class comment only speaks of moving a point with the keys and stays true.

A test should pin down four things. First, mode 0 moves exactly as before for all six move keys. Second, Page Up and Page Down with mode 1 change only fY, by plus and minus g_fDelta. Third, repeated keypad - from 0.01 stops at 0.00015625 and never reaches zero. Fourth, repeated keypad + stops at 655.36 and never reaches infinity, and a single press of the opposite key from either end moves one step back along the ladder. Unknown key codes must still leave both the vector and g_fDelta untouched.

@@ -10,9 +10,19 @@
 	 */
 	static Sprite	g_cInfoSprite	= null;
 	/**
-	 * Step of MovePointByKeys; keypad + and - double and halve it.
+	 * Step of MovePointByKeys; keypad + and - double and halve it, but never past g_fMaxDelta
+	 * or below g_fMinDelta.
 	 */
 	static float	g_fDelta		= 0.01f;
+	/**
+	 * Smallest step keypad - may halve g_fDelta to. Without it the step sinks to zero, and
+	 * keypad + can never bring a zero step back.
+	 */
+	static final float	g_fMinDelta	= 0.0001f;
+	/**
+	 * Largest step keypad + may double g_fDelta to, so the step never overflows to infinity.
+	 */
+	static final float	g_fMaxDelta	= 1000.0f;
 
 	//------------------------------------------------------------------ logging
 
@@ -122,27 +132,42 @@
 
 	/**
 	 * Arrows move the point in X and Y, Page Up and Page Down in Z, by g_fDelta; keypad + and -
-	 * double and halve the step. nMode 1 moves in X and Z instead of X and Y.
+	 * double and halve the step, which stays between g_fMinDelta and g_fMaxDelta. nMode 1 moves
+	 * in X and Z with the arrows instead, and in Y with Page Up and Page Down, so that every
+	 * axis keeps its own pair of keys.
 	 */
 	static void MovePointByKeys(Vector v, int nKeyCode, int nMode)
 	{
 		float fUpDown = 0.0f;
+		float fPage = 0.0f;
 		switch (nKeyCode)
 		{
 			case 203: v.fX -= g_fDelta; break;
 			case 205: v.fX += g_fDelta; break;
 			case 200: fUpDown = -g_fDelta; break;
 			case 208: fUpDown = g_fDelta; break;
-			case 201: v.fZ += g_fDelta; break;
-			case 209: v.fZ -= g_fDelta; break;
-			case 78: g_fDelta *= 2.0f; break;
-			case 74: g_fDelta *= 0.5f; break;
+			case 201: fPage = g_fDelta; break;
+			case 209: fPage = -g_fDelta; break;
+			case 78:
+				if (g_fDelta * 2.0f <= g_fMaxDelta)
+					g_fDelta *= 2.0f;
+				break;
+			case 74:
+				if (g_fDelta * 0.5f >= g_fMinDelta)
+					g_fDelta *= 0.5f;
+				break;
 			default: break;
 		}
 		if (nMode == 1)
+		{
 			v.fZ -= fUpDown;
+			v.fY += fPage;
+		}
 		else
+		{
 			v.fY += fUpDown;
+			v.fZ += fPage;
+		}
 	}
 
 	/**
